When exporting a video to a new MediaStore entry fails after the entry has been inserted, the export returns null but leaves the inserted row behind. That happens when no output stream can be opened or when the copy or the final update throws. The row is still flagged pending, so an empty or truncated video lingers in DCIM. A failed export should leave nothing behind.

The label 1 branch inserts a MediaStore row with is_pending set to 1, opens an output stream on the returned uri, copies the source file into it, and then clears the pending flag. Every failure path ends in return null, and none of them touch the row that `resolver.insert` already created. If `openOutputStream` returns null, the row exists and is never written to. If it throws, the first catch prints the stack trace and returns. If the copy or the `resolver.update` throws, the second catch does the same. In each case the row stays in the media table, hidden behind its pending flag. It holds either no bytes or a partial file, and the caller has no uri to clean it up with, because the branch returns null.

The fix is to delete the row on each of these paths. For the null-stream path the delete can run right before the return. The first catch needs `captured`, and possibly `resolver`, but today both are declared without initial values and assigned inside the try, so the catch cannot read them. I will initialise both to null at the declaration. The catch then deletes only when `captured` is non-null. A non-null `captured` means `resolver` was assigned too. After the first try block both are still certainly assigned whenever execution continues, so the later copy code is unaffected. In the second catch, `captured` is always non-null, so the delete runs unconditionally. Each delete in a catch is wrapped in a try that swallows any Throwable, as case 2 already does for its pending reset, so a failing cleanup never turns the null result into an exception. I prefer deleting the row to clearing `is_pending`, because clearing the flag would publish an empty or truncated video to other apps.

One edge case deserves a note. If the copy succeeds but the final update throws, the file is complete but still pending. Deleting it means the caller's null result now really means nothing was exported, which matches how the caller already has to treat null. If the delete inside the null-stream branch itself throws, control falls into the first catch, which tries the delete once more and gives up quietly.

Take an insert that succeeds, followed by an IOException halfway through `copyTo`. Today the branch returns null and the row stays in the media table with is_pending still 1, holding a partial file. With the change it also returns null, but the row is deleted first. For an insert that returns null, both versions return null and nothing is deleted. For a successful export, both versions return the new uri with is_pending cleared.

A test should pin down that after a forced copy failure and after a null output stream, querying the returned-null case's inserted uri finds no row. It should also check that a successful export still leaves exactly one visible row.

@@ -185,8 +185,8 @@
         File source = (File) this.input;
         String defaultName = (String) this.extra;
         ContentValues values;
-        ContentResolver resolver;
-        Uri captured;
+        ContentResolver resolver = null;
+        Uri captured = null;
         OutputStream sink;
         try {
           // The default name is passed through sanitizeFileName before ".mp4" is appended, so the
@@ -209,10 +209,20 @@
           }
           sink = resolver.openOutputStream(captured);
           if (sink == null) {
+            // Nothing can be written into the new row, so it is removed rather than left hidden
+            // behind its pending flag.
+            resolver.delete(captured, null, null);
             return null;
           }
         } catch (Exception ex) {
           ex.printStackTrace();
+          // A row that was already inserted is removed, so a failed export leaves no empty entry.
+          if (captured != null) {
+            try {
+              resolver.delete(captured, null, null);
+            } catch (Throwable ignored) {
+            }
+          }
           return null;
         }
         try {
@@ -243,6 +253,11 @@
           return captured;
         } catch (Exception ex) {
           ex.printStackTrace();
+          // The partly written row is deleted, so no truncated video stays behind under DCIM.
+          try {
+            resolver.delete(captured, null, null);
+          } catch (Throwable ignored) {
+          }
           return null;
         }
       }
